A legacy OpenVPN configuration can't be filled in right now. Its nested Builder declares the same settings as the configuration, but it has no constructor arguments, no setters and no way to produce a configuration. The configuration's own fields are never assigned either. So the only instance anyone can make is empty, and createVpnConnection then passes nulls and false values to the connection builder. Callers need a way to supply the required connection settings up front and the optional ones afterwards, then get a configuration that carries all of them into the connection it creates.

Today the configuration class has eleven private fields: authentication, encryption, protocol, hostname, IP address, notification, attachment, split-tunnel apps, local LAN, mobile MTU override and revoked notification. createVpnConnection reads all of them. It gives seven to the constructor of OpenVpnLegacyConnection.Builder and applies the other four through setSplitTunnelApps, setLocalLanEnabled, setOverrideMobileMtu and setVpnRevokedNotification before build(). Nothing ever writes those fields, though. The nested Builder repeats the same settings under its own names, ip and isLocalLanAllowed, but it is only field declarations. It has no way in and no way out. So the one instance a caller can get is the implicit default one.

Take such a default instance. Its toString prints "protocol='null'", "hostname='null'" and "ipAddress='null'", along with "splitTunnelApps=null, isLocalLanEnabled=false, shouldOverrideMobileMtu=false". Every null goes unchanged into the connection builder, as the header comment warns. After the change, a caller can write new Builder(auth, encryption, "udp", host, ip, notification, attachment).setLocalLanEnabled(true).build(). The resulting configuration then prints "protocol='udp'" and "isLocalLanEnabled=true", and the connection builder receives the same values.

I want the configuration Builder to mirror the connection builder it feeds. The seven values the connection builder takes in its constructor are the ones this Builder should require in its constructor: authentication, encryption, protocol, hostname, ip, notification configuration and attachment. The four values the connection builder applies through setters become setters here too, with the same names: setSplitTunnelApps, setLocalLanEnabled, setOverrideMobileMtu and setVpnRevokedNotification. Each returns the Builder so calls chain the way createVpnConnection already chains. With matching names, a reader can see that each value flows straight through. I name the local LAN setter after the connection builder's setLocalLanEnabled rather than after the field isLocalLanAllowed, so both builders read the same.

For build(), one option is a private constructor on the outer class that takes the Builder. That would replace the implicit public no-argument constructor the class has today, and some code may rely on it. Instead, build() creates the configuration with that existing no-argument constructor and assigns the eleven fields directly. A nested class can reach the outer class's private fields, so no new members are needed on the configuration itself. Its public surface stays as it is. Two mappings need care here: ip goes into ipAddress, and isLocalLanAllowed goes into isLocalLanEnabled.

Giving the Builder an explicit constructor with arguments removes its implicit no-argument constructor. I accept that. A Builder made that way has no means of receiving any value and can't produce anything, so nothing useful depends on it. Requiring the seven values up front is the point of the change.

I leave out null checks on purpose. The header comment says no field is checked for null, and the connection builder receives values unchanged. Checking here would change behaviour in ways this task does not ask for. Optional values that are never set keep their defaults: null for the list and the revoked notification, false for the two booleans. That is the same state a default instance has today.

Two comments need updating. The file header should say how instances are made, since the class is now built through its Builder. The Builder's doc comment currently claims only that it declares the same settings, with two of them renamed. It should describe the required-constructor-plus-setters shape and keep the note about the renamed fields. The toString and createVpnConnection bodies stay exactly as they are.

A test should build a configuration with distinct values for all eleven settings, including a non-empty split-tunnel list and both booleans set to true. It should then check through toString that protocol, hostname, ipAddress, splitTunnelApps, isLocalLanEnabled and shouldOverrideMobileMtu carry the given values. A second case should build with only the constructor arguments and confirm the optional settings print as null and false. A third should check that setting local LAN through the Builder ends up as isLocalLanEnabled, which guards the renamed mapping.

@@ -5,6 +5,8 @@
  * notification and attachment, to the connection Builder's constructor. It then applies
  * split-tunnel apps, local LAN, mobile MTU override and revoked notification through setters
  * before build(). No field is checked for null here, so nulls reach the Builder unchanged.
+ * Instances are made through the nested Builder, which takes the required settings in its
+ * constructor and the optional ones through chained setters.
  */
 package com.cyvano.vpn.module.openvpn.api.configuration;
 
@@ -35,8 +37,9 @@
     private INotificationConfiguration vpnRevokedNotification;
 
     /**
-     * Declares the same settings as the outer class, with ip standing for ipAddress and
-     * isLocalLanAllowed for isLocalLanEnabled.
+     * Collects the same settings as the outer class, with ip standing for ipAddress and
+     * isLocalLanAllowed for isLocalLanEnabled. The constructor takes the values the connection
+     * Builder requires; the optional ones are set through chained setters before build().
      */
     public static class Builder {
         private ConfigurationAttachment attachment;
@@ -50,6 +53,52 @@
         private List<String> splitTunnelApps;
         private ICredentialsAuthentication vpnAuthentication;
         private INotificationConfiguration vpnRevokedNotification;
+
+        public Builder(ICredentialsAuthentication vpnAuthentication, IOpenVpnEncryption openVpnEncryption, String protocol, String hostname, String ip, INotificationConfiguration notificationConfiguration, ConfigurationAttachment attachment) {
+            this.vpnAuthentication = vpnAuthentication;
+            this.openVpnEncryption = openVpnEncryption;
+            this.protocol = protocol;
+            this.hostname = hostname;
+            this.ip = ip;
+            this.notificationConfiguration = notificationConfiguration;
+            this.attachment = attachment;
+        }
+
+        public Builder setSplitTunnelApps(List<String> splitTunnelApps) {
+            this.splitTunnelApps = splitTunnelApps;
+            return this;
+        }
+
+        public Builder setLocalLanEnabled(boolean isLocalLanAllowed) {
+            this.isLocalLanAllowed = isLocalLanAllowed;
+            return this;
+        }
+
+        public Builder setOverrideMobileMtu(boolean shouldOverrideMobileMtu) {
+            this.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
+            return this;
+        }
+
+        public Builder setVpnRevokedNotification(INotificationConfiguration vpnRevokedNotification) {
+            this.vpnRevokedNotification = vpnRevokedNotification;
+            return this;
+        }
+
+        public OpenVpnLegacyConfiguration build() {
+            OpenVpnLegacyConfiguration configuration = new OpenVpnLegacyConfiguration();
+            configuration.vpnAuthentication = this.vpnAuthentication;
+            configuration.openVpnEncryption = this.openVpnEncryption;
+            configuration.protocol = this.protocol;
+            configuration.hostname = this.hostname;
+            configuration.ipAddress = this.ip;
+            configuration.notificationConfiguration = this.notificationConfiguration;
+            configuration.attachment = this.attachment;
+            configuration.splitTunnelApps = this.splitTunnelApps;
+            configuration.isLocalLanEnabled = this.isLocalLanAllowed;
+            configuration.shouldOverrideMobileMtu = this.shouldOverrideMobileMtu;
+            configuration.vpnRevokedNotification = this.vpnRevokedNotification;
+            return configuration;
+        }
     }
 
     @Override
